The WAV writing at the end of a live session spells out its header by hand. The header size of 44 bytes appears as a bare number in about half a dozen places: the placeholder, the per-chunk skip arithmetic, the RIFF size and a 44-element byte literal that does the little-endian shifting field by field. The layout is hard to check against the WAV format, and the numbers can drift apart without anyone noticing. I want the header size defined once and the header assembled in a readable, field-by-field form. Saved recordings must stay byte-for-byte identical.

When a session stops with recording-save enabled, combineChunksIntoWav builds a single WAV file from the chunk files. It writes a zeroed placeholder of 44 bytes. Then it appends each chunk's PCM payload, skipping the chunk's own 44-byte header and the overlap the previous chunk already supplied. Finally it reopens the file with a FileChannel and overwrites the first 44 bytes with the header from buildWavHeader.

All of that rests on one number, 44, and the method repeats it as a literal. It appears in the placeholder allocation, in the `all.length <= 44` header-only test, in `all.length - 44` for the skip cap, in `all.length - 44 - skip` for the payload length and in `44 + skip` for the write offset. Inside buildWavHeader it is hidden again as `36 + pcmLength`, since 36 is the header size minus the 8-byte RIFF prefix. It is also implied by the byte array literal, which has to come out at exactly 44 elements. Nothing ties these together. If one changed, say to allow for an extended fmt chunk, the placeholder could be a different size from the header that patches it and nothing would fail loudly. The result would be a corrupt file.

The second weakness is how buildWavHeader encodes fields. Each 32-bit value is written as four hand-masked shifts, `(byte) (x & 0xff)`, `(byte) ((x >> 8) & 0xff)` and so on. Each 16-bit value gets two, and the constants are spelled out as separate bytes such as `16, 0, 0, 0` and `1, 0`. Checking that the riff size, sample rate, byte rate, block align and data length each sit at the right offset means counting array elements by eye. This is the least readable stretch of the file, and it is pure duplication of what ByteBuffer already does.

The class already imports ByteBuffer, and it uses it to hand the header to the FileChannel. So the natural fix needs no new library. I allocate a buffer of the header size with ByteOrder.LITTLE_ENDIAN and put the fields in order: the "RIFF" tag, putInt for the riff size, the "WAVE" and "fmt " tags, putInt(16) for the fmt chunk size, two putShort((short) 1) calls for PCM format and channel count, then sampleRate, byteRate, blockAlign and a 16-bit bits-per-sample, and finally the "data" tag and putInt for the PCM length. The four-character tags go in as US-ASCII bytes from StandardCharsets, so the code reads the same as the format. That needs two imports, ByteOrder and StandardCharsets, placed next to the existing java.nio ones.

I also define the header size once as a private static final int next to the other class constants, with a doc comment saying it covers both the header buildWavHeader writes and the one assumed at the head of every chunk file. The placeholder, the header-only check, the skip cap, the payload length, the write offset, the riff size (header size minus 8) and the buffer allocation all refer to it. The comments that mention "44-byte" change to match, and buildWavHeader's javadoc uses {@value} so the number still shows in generated docs.

I could keep buildWavHeader returning byte[] and call array() on the buffer. But the only consumer wraps it straight back into a ByteBuffer for the channel write. So buildWavHeader returns the buffer, flipped so that position is zero and limit is the bytes written, and the patch step becomes `ch.write(buildWavHeader((int) totalPcmBytes))`. That drops a local and a wrap call. The method is private and static, so changing its return type affects nothing outside this class. flip() returning ByteBuffer needs Java 9 or later, and the project probably targets a much newer level already, since the file uses Stream.toList elsewhere.

I considered a smaller helper that writes one little-endian int into an array at an offset. It would shorten the literal, but the caller would still track offsets by hand, which is the real readability problem. The buffer's own position removes the offsets altogether. A fixed-capacity buffer also acts as a check: if someone adds a field and overshoots the header size, put throws BufferOverflowException the first time a recording is saved, instead of writing a shifted header.

The byte sequence has to be identical, so I check the tricky fields. blockAlign is a short cast of the frame size. The old code wrote its low byte, then the byte shifted by 8. putShort in little-endian order writes the same two bytes. The sample rate is cast to int as before, and putInt on it gives the same four bytes as the masked shifts. The constants match: 16 as an int gives 10 00 00 00, PCM format 1 and channel count 1 as shorts give 01 00 each, and 16 as a short gives 10 00. Adding up, the tags and fields come to 4+4+4+4+4+2+2+4+4+2+2+4+4 = 44, which fills the buffer exactly, so flip leaves the limit at the full header size.

Here is a concrete header. For pcmLength 1,000, the riff size today is 36 + 1,000 = 1,036, written as 0x0C, 0x04, 0x00, 0x00. With the new lines it is the header size minus 8, plus 1,000, which is again 1,036, and putInt in little-endian order emits the same four bytes. The data length 1,000 = 0x03E8 comes out as E8 03 00 00 both ways. The existing comment's example about a 1,044-byte total still holds, so I keep it.

Next, the chunk loop. A chunk file of 1,044 bytes with no recorded overlap today gives skip = min(1,000, 0) = 0, pcmLen = 1,000 and a write from offset 44. With the constant the arithmetic and offset are the same. With a recorded overlap of 200 bytes, skip is 200, pcmLen is 800 and the copy starts at offset 244 either way. In the edge case where the overlap exceeds the payload, say a 100-byte file with a recorded overlap of 200, skip is capped at 56 and pcmLen is 0, so nothing is written. That is still true. A file of exactly 44 bytes or less is still skipped as header-only, because the comparison stays less-than-or-equal.

The placeholder is still an all-zero array of the header size. It is fully overwritten by the patch, because the returned buffer's remaining bytes are exactly the header size and the channel is positioned at zero first. The file length after patching is unchanged, as the comment there says. I update its wording to refer to the header-sized placeholder instead of a literal 44.

Only the WAV assembly moves. Nothing else in the session changes: the state machine, the listeners, the transcript save and the file naming are all untouched. Callers of the session see no difference. Stopping a session still produces the same live_N.wav bytes when recording-save is on, and no public method or type changes.

A test should save a recording from a session directory holding two or three synthetic chunk files with known PCM contents and a known overlap. It should then assert two things. First, the output's first 44 bytes match a reference header computed independently: RIFF, the riff size, WAVE, the fmt fields with the capture sample rate, byte rate and frame size, data and the PCM length. Second, the payload equals the concatenation with overlaps removed. A separate test of buildWavHeader alone should pin the remaining byte count at 44, the data length field for a value such as 1,000, and the riff size of 1,036. Together these catch any field-order or size slip in the new encoding.

@@ -8,7 +8,9 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -81,6 +83,12 @@
      */
     private static final long DRAIN_TIMEOUT_MS = 30_000L;
 
+    /**
+     * Size in bytes of the canonical PCM WAV header — both the one written by
+     * {@link #buildWavHeader} and the one assumed at the head of every chunk file.
+     */
+    private static final int WAV_HEADER_BYTES = 44;
+
     private final LiveTranscriptionConfig config;
     private final Path outputDirectory;
     private final Mixer.Info mixerInfo;
@@ -834,23 +842,24 @@
         // update the size fields once we know the final data length.
         try (BufferedOutputStream out = new BufferedOutputStream(
                 Files.newOutputStream(target))) {
-            // 44-byte placeholder — overwritten at the end
-            out.write(new byte[44]);
+            // Header-sized placeholder — overwritten at the end
+            out.write(new byte[WAV_HEADER_BYTES]);
             long totalPcmBytes = 0;
 
             byte[] copyBuf = new byte[8192];
             for (Path chunkFile : chunkFiles) {
                 byte[] all = Files.readAllBytes(chunkFile);
-                // A file of 44 bytes or less is treated as header-only and contributes no audio.
-                // Every chunk is assumed to carry exactly a 44-byte header before its PCM data.
-                if (all.length <= 44) {
+                // A file no longer than a WAV header is treated as header-only and contributes no
+                // audio. Every chunk is assumed to carry exactly one such header before its PCM data.
+                if (all.length <= WAV_HEADER_BYTES) {
                     continue;
                 }
-                // Skip the chunk's 44-byte header and the overlap the previous chunk already
+                // Skip the chunk's header and the overlap the previous chunk already
                 // gave; copy just the rest of the PCM payload
-                int skip = (int) Math.min(all.length - 44, chunkOverlapBytes.getOrDefault(chunkFile, 0L));
-                int pcmLen = all.length - 44 - skip;
-                out.write(all, 44 + skip, pcmLen);
+                int skip = (int) Math.min(all.length - WAV_HEADER_BYTES,
+                        chunkOverlapBytes.getOrDefault(chunkFile, 0L));
+                int pcmLen = all.length - WAV_HEADER_BYTES - skip;
+                out.write(all, WAV_HEADER_BYTES + skip, pcmLen);
                 totalPcmBytes += pcmLen;
             }
             out.flush();
@@ -864,57 +873,43 @@
                     StandardOpenOption.READ,
                     StandardOpenOption.WRITE)) {
                 ch.position(0);
-                // The header overwrites the 44 placeholder bytes in place without changing the
+                // The header overwrites the placeholder bytes in place without changing the
                 // file length. For example, 3 chunks of 1,044 bytes each give 3,000 PCM bytes and
                 // a 3,044-byte file.
-                byte[] header = buildWavHeader((int) totalPcmBytes);
-                ch.write(ByteBuffer.wrap(header));
-            }
-        }
-    }
-
-    /**
-     * Builds a 44-byte mono 16-bit PCM WAV header using the live-capture
-     * sample rate and frame size.
-     */
-    private static byte[] buildWavHeader(int pcmLength) {
+                ch.write(buildWavHeader((int) totalPcmBytes));
+            }
+        }
+    }
+
+    /**
+     * Builds a {@value #WAV_HEADER_BYTES}-byte mono 16-bit PCM WAV header using the
+     * live-capture sample rate and frame size, flipped and ready to be written.
+     */
+    private static ByteBuffer buildWavHeader(int pcmLength) {
         // The RIFF size counts everything after its own 8-byte prefix: the 36 remaining header
         // bytes plus the data. For example, 1,000 PCM bytes give 1,036, and 1,036 + 8 = 1,044
         // bytes in total.
-        int riffChunkSize = 36 + pcmLength;
+        int riffChunkSize = WAV_HEADER_BYTES - 8 + pcmLength;
         int byteRate = LiveAudioCapture.BYTES_PER_SECOND;
         short blockAlign = (short) LiveAudioCapture.CAPTURE_FORMAT.getFrameSize();
         int sampleRate = (int) LiveAudioCapture.CAPTURE_FORMAT.getSampleRate();
 
-        // Every multi-byte field is written little-endian. For example, 1,036 = 0x040C becomes
-        // 0x0C, 0x04, 0x00, 0x00.
-        return new byte[]{
-                'R', 'I', 'F', 'F',
-                (byte) (riffChunkSize & 0xff),
-                (byte) ((riffChunkSize >> 8) & 0xff),
-                (byte) ((riffChunkSize >> 16) & 0xff),
-                (byte) ((riffChunkSize >> 24) & 0xff),
-                'W', 'A', 'V', 'E',
-                'f', 'm', 't', ' ',
-                16, 0, 0, 0,                      // fmt chunk size
-                1, 0,                             // PCM format
-                1, 0,                             // channels
-                (byte) (sampleRate & 0xff),       // sampleRate LE
-                (byte) ((sampleRate >> 8) & 0xff),
-                (byte) ((sampleRate >> 16) & 0xff),
-                (byte) ((sampleRate >> 24) & 0xff),
-                (byte) (byteRate & 0xff),         // byteRate LE
-                (byte) ((byteRate >> 8) & 0xff),
-                (byte) ((byteRate >> 16) & 0xff),
-                (byte) ((byteRate >> 24) & 0xff),
-                (byte) (blockAlign & 0xff),       // blockAlign LE
-                (byte) ((blockAlign >> 8) & 0xff),
-                16, 0,                            // bits per sample
-                'd', 'a', 't', 'a',
-                (byte) (pcmLength & 0xff),
-                (byte) ((pcmLength >> 8) & 0xff),
-                (byte) ((pcmLength >> 16) & 0xff),
-                (byte) ((pcmLength >> 24) & 0xff)
-        };
+        // Every multi-byte field is written little-endian by the buffer's byte order. For example,
+        // 1,036 = 0x040C becomes 0x0C, 0x04, 0x00, 0x00.
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII))
+                .putInt(riffChunkSize)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII))
+                .put("fmt ".getBytes(StandardCharsets.US_ASCII))
+                .putInt(16)                       // fmt chunk size
+                .putShort((short) 1)              // PCM format
+                .putShort((short) 1)              // channels
+                .putInt(sampleRate)
+                .putInt(byteRate)
+                .putShort(blockAlign)
+                .putShort((short) 16)             // bits per sample
+                .put("data".getBytes(StandardCharsets.US_ASCII))
+                .putInt(pcmLength);
+        return header.flip();
     }
 }
